A lock command field can be put only as a single byte or a ready-made byte array, so callers must pack and unpack wider numbers by hand. Let unsigned numbers of one to four bytes be written and read directly, big-endian, refusing values that do not fit.

The buffer takes a field value in two shapes: one byte, or an array whose length is checked against 0xff. Anything wider than a byte, such as a counter or a time in seconds, has to be split by the caller first. Reading has the same gap, since getField hands back a PacketField and the number must be assembled from its bytes. Splitting by hand invites two quiet mistakes: reversed byte order, and a cast that drops high bits. With the present methods, 0x1234 cast to fit the single-byte put is stored as 34 alone, and nothing complains.

I add putNumber and getNumber as a pair, so both directions share one byte order. It is big-endian, like the header numbers. Whether every numeric field of the lock uses that order still has to be checked before a command adopts these methods. I give them their own name rather than another put overload: a put taking a wider integer would sit too close to the single-byte one, and a forgotten cast would change the field's width. The width is an explicit argument because a receiver probably expects a fixed size, so the smallest width that fits would be wrong.

The value is a long, so the full unsigned four-byte range fits: 4294967295 in four bytes is ff ff ff ff and reads back positive. On the way in, a width outside 1 to 4, a negative value or a value too large for its width gives an IllegalArgumentException, because that is the caller's error. On the way out, an empty field or one longer than four bytes raises the same exception type as a missing field, because there the data is at fault. The existing put methods and getField keep their behaviour, so commands that put byte arrays are unaffected.

With the new lines, 0x1234 in two bytes is stored as 12 34, and 256 in one byte is refused. A field holding 80 01 reads as 32769, which depends on masking each byte. Tests should pin those cases, a round trip at each width, the padding of 1 in four bytes to 00 00 00 01, and the refusal of empty and five-byte fields on reading.

@@ -26,6 +26,18 @@
 		put(id, new byte[] { value });
 	}
 
+	/** Puts an unsigned number, big-endian, in the given number of bytes (1 to 4). */
+	public void putNumber(byte id, long value, int size) {
+		if (size < 1 || size > 4 || value < 0 || value >> (8 * size) != 0) {
+			throw new IllegalArgumentException("字段" + (id & 0xff) + "数值越界：" + value + "，字节数" + size);
+		}
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (value >> (8 * (size - 1 - i)));
+		}
+		put(id, bytes);
+	}
+
 	public void put(byte id, byte[] value) {
 		if (value.length > 0xff) {
 			throw new IllegalArgumentException("字段" + id + "过长：" + value.length);
@@ -39,6 +51,19 @@
 			throw new ZKAcsException("缺少字段：" + id);
 		}
 		return field;
+	}
+
+	/** The value of a field as an unsigned big-endian number of 1 to 4 bytes. */
+	public long getNumber(int id) {
+		byte[] value = getField(id).getValue();
+		if (value.length < 1 || value.length > 4) {
+			throw new ZKAcsException("字段" + id + "不是数值：" + ByteUtil.toHex(value));
+		}
+		long number = 0;
+		for (byte b : value) {
+			number = (number << 8) | (b & 0xff);
+		}
+		return number;
 	}
 
 	public byte[] toFrame(int code, boolean encrypted) {
